Message types that belong to the header fields route are fixed in the code: anything starting with "MT", plus "F21". Any other type goes to the pacs generic header filter and then the CSM network filter, so a deployment with one more type of the "F21" sort cannot send it the right way without a code change.

Let the filter take an optional "HeaderFieldsTypes" property: a comma-separated list of extra types for the header fields route, where a trailing asterisk on an entry means "starts with". Without the property, routing must stay exactly as it is now.

The routing decision in execute is a single condition: the external message type is non-blank and starts with "MT", or it equals "F21". When that holds, the message goes to setHeaderFieldsFilter; otherwise it takes the else branch, which the header comment describes as the pacs generic header filter followed by the CSM network filter. Both sides of the condition are literals, so the set of types on the first route can only grow by changing this class.

The "F21" literal is what shows the need. It does not share the "MT" prefix, so it is a one-off exception written next to the general rule. If a second type of that sort turns up, it falls through to the pacs path without any signal, because the else branch accepts everything, including types nobody has thought about. According to the header comment the filter always returns code 0 and does not check the delegated results, so a wrongly routed message is not flagged here either.

I want the extra types to come from the filter's own configuration. The header comment already describes a "Direction" property on this filter, so a second property is the natural place for it, and whoever configures the filter already knows the mechanism. Adding another equals next to "F21" would solve one type for one deployment and leave the next one with the same problem. Turning "MT" and "F21" themselves into configuration would be tidier on paper, but every existing setup would then depend on a default being right, and a list that forgot "MT" would silently reroute a lot of traffic. So the built-in types stay in code and the property only adds to them.

For the format I settle on a comma-separated string with optional spaces around entries. An entry normally matches the whole type, because that is how "F21" behaves. An entry ending in an asterisk matches by prefix, because that is how "MT" behaves. Those are the two kinds of match the present condition uses, so the property can express both and nothing more. Regular expressions would be more powerful, but a type such as "pacs.008" contains a dot, which a pattern would treat as any character, and that is an easy trap in a configuration value.

Take "F22" as an example. Under the present condition it is non-blank, does not start with "MT" and does not equal "F21", so it goes to the else branch. With HeaderFieldsTypes set to "F22, F3*" the built-in checks still say no, then the list is split, the first entry equals the type, and the message goes to setHeaderFieldsFilter. With the same value, "F35" fails the first entry, and the second one, trimmed to "F3*", matches on the prefix "F3". "pacs.008" matches neither entry and stays on the pacs path, as it does now.

The condition mixes && and || and needs a comment to explain the precedence. With a third source of types it would get harder to read, so I move the decision into usesHeaderFieldsFilter, which answers false for a blank type, then true for the two built-in cases, and only then consults the property. The result for the built-in cases is the same: a null or blank type could never satisfy either half of the old expression, "MT103" and "F21" still answer true, and the precedence comment is no longer needed.

The order of those checks also matters for the property itself. Because blank types return early, no entry can pull a message without a type onto the header fields route, not even a lone asterisk, which otherwise matches every type. I leave the lone asterisk working that way, since it follows directly from the prefix rule, and a special case for it would need explaining. Empty entries, such as the one in "F22,,F23", are skipped.

One difference needs care. The decision now reads the filter's properties for each non-blank type that is not built in, whereas the present condition does not touch them at all. A message that arrives with its direction already set probably gets through today without the properties being needed, so a filter instance that was never given any must keep working. I therefore treat missing properties like a missing list. The value is cast to String, so it has to be configured as text; I expect that to be how this filter's other property is supplied, but it is worth checking in the configuration.

Matching stays case-sensitive, as startsWith and equals are in the present condition. "f22" would not match an entry "F22". Relaxing that only for configured types would make them behave differently from the built-in ones, and relaxing it for all would change routing for existing messages. The incoming type is not trimmed either; only the configured entries are, since spaces after commas are a habit of people writing lists.

The comments have to follow. The header comment says that all messages other than "MT" types and "F21" go through the pacs filters, which is no longer true once the property is set, so it has to mention the list. The class comment is where someone configuring the filter would look, so the format belongs there, and execute gets a sentence on how the route is chosen.

A test should first pin down the unchanged side: with no property, "MT103" and "F21" reach the header fields filter while "F22", "pacs.008" and a null type do not. Then, with "F22, F3*", it should check that "F22" and "F35" move over, that "F221" does not because "F22" is an exact entry, and that a null type still takes the pacs path. A case with a lone asterisk and a blank type is worth adding, as is one with no properties on the filter and a direction already on the message.

@@ -1,7 +1,8 @@
 /*
  * Routes a message to the header-setting filter that matches its format, after defaulting a blank
- * DIRECTION from this filter's "Direction" property. Types starting with "MT", and "F21", go to
- * SetHeaderFieldsFilter. All other messages go through the pacs generic header filter and then the
+ * DIRECTION from this filter's "Direction" property. Types starting with "MT", "F21", and any type
+ * listed in the optional "HeaderFieldsTypes" property go to SetHeaderFieldsFilter. All other
+ * messages go through the pacs generic header filter and then the
  * CSM network filter. The results of the delegated filters are not checked, and this filter always
  * returns code 0 with the same message.
  */
@@ -30,6 +31,12 @@
  * 
  * Filter to identify the message and based on it call filter(s) to set the
  * header fields.
+ * 
+ * The optional property "HeaderFieldsTypes" names further external message
+ * types that are handled like "F21". It is a comma-separated list; an entry
+ * ending in "*" matches every type that starts with the text before it, any
+ * other entry must equal the type. Example: "F22, F3*". Matching is
+ * case-sensitive.
  */
 @Component
 @Scope("prototype")
@@ -39,6 +46,11 @@
 
 	private static final String EMPTY_STRING = "";
 	private static final String NULL_VALUE = null;
+	/** Optional property listing further types for SetHeaderFieldsFilter. */
+	private static final String HEADER_FIELDS_TYPES_PROPERTY = "HeaderFieldsTypes";
+	private static final String TYPE_SEPARATOR = ",";
+	/** At the end of a listed type: match by prefix instead of by equality. */
+	private static final String PREFIX_MARKER = "*";
     /**
      * Direction last taken from the "Direction" property; it is written only when a message
      * arrives without one.
@@ -55,6 +67,9 @@
 	private SetPacsMessageGenericHeader setPacsMessageGenericHeader;
 
 	/**
+	 * Sets the header fields through the filter(s) matching the external message
+	 * type, taking the types of the "HeaderFieldsTypes" property into account.
+	 * 
 	 * @param msg
 	 * @param filtercontext
 	 * @param sessionContext
@@ -75,10 +90,9 @@
 		}
 		
 		String externalMessageType = msg.getString(Fields.EXTERNALMESSAGETYPE.getName());
-		// && binds tighter than ||, so this reads (non-blank and starts with "MT") or equals
-		// "F21". For example, "MT103" and "F21" go to SetHeaderFieldsFilter, while "pacs.008" or a
-		// null type go to the pacs path.
-		if(!Text.isBlank(externalMessageType) && externalMessageType.startsWith("MT") || "F21".equals(externalMessageType)){
+		// For example, "MT103" and "F21" always go to SetHeaderFieldsFilter, while a null type
+		// always goes to the pacs path, and so does "pacs.008" unless the property lists it.
+		if(usesHeaderFieldsFilter(externalMessageType)){
 			// The returned FilterResult is discarded; only the changes made to msg take effect.
 			setHeaderFieldsFilter.execute(msg, filtercontext, sessionContext);
 		}else{
@@ -100,6 +114,44 @@
 		return filterResult;
 	}
 
+	/**
+	 * @param externalMessageType type of the message, may be null
+	 * @return true if the type is a built-in or configured type for
+	 *         SetHeaderFieldsFilter; a blank type never is.
+	 */
+	private boolean usesHeaderFieldsFilter(String externalMessageType) {
+		if(Text.isBlank(externalMessageType)){
+			return false;
+		}
+		if(externalMessageType.startsWith("MT") || "F21".equals(externalMessageType)){
+			return true;
+		}
+		return isConfiguredHeaderFieldsType(externalMessageType);
+	}
+
+	private boolean isConfiguredHeaderFieldsType(String externalMessageType) {
+		// A filter without any properties behaves like one without the list.
+		String configuredTypes = props == null ? null : (String) props.get(HEADER_FIELDS_TYPES_PROPERTY);
+		if(Text.isBlank(configuredTypes)){
+			return false;
+		}
+		for(String entry : configuredTypes.split(TYPE_SEPARATOR)){
+			String configuredType = entry.trim();
+			if(!Text.isBlank(configuredType) && matchesType(configuredType, externalMessageType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesType(String configuredType, String externalMessageType) {
+		if(configuredType.endsWith(PREFIX_MARKER)){
+			int prefixLength = configuredType.length() - PREFIX_MARKER.length();
+			return externalMessageType.startsWith(configuredType.substring(0, prefixLength));
+		}
+		return configuredType.equals(externalMessageType);
+	}
+
     public String getMessageDirection() {
 		return messageDirection;
 	}
